Several waits in the history screen tests can be satisfied by the wrong thing. After a delete, the totals are checked as soon as the deleted row is gone, even if the rest of the month is still loading. The empty-month test runs for a user with no games at all, so it cannot tell an earlier month from the current one. The refusal check accepts any alert already shown. Each test should go on only once the state it names is really on screen, so that failures mean something and passes are not accidental. No existing check may be lost.

The common fault is that a wait here often names one thing and tests something weaker. In the delete test, the code waits for "Omaha", then for "Texas Hold'em" to be gone, then at once asserts "1" and "-30". Omaha was finished before the history opened, so its row can satisfy the first wait from before the delete. The second wait only asks for an absence, and an empty list satisfies that just as well as a correct one.

Take a moment when the history has dropped its rows and is fetching them again. The first wait may already have passed on the old Omaha row, and `find` for "Texas Hold'em" now gives null, so the second passes too. If the screen then reads only the old "2", "60" and "120", the assertion for "1" and "-30" fails although nothing is wrong with the app. With one combined condition, that moment gives false and the wait carries on until the deleted row is missing while "Omaha", "-30 EUR", "1" and "-30" are all present.

I want those facts in a single condition and not in four consecutive waits, because consecutive waits can each be satisfied by a different moment. The existing assertion on "1" and "-30" stays after it, and I also assert that neither "60" nor "120" is still shown, which pins down that the old totals are replaced. The same thinking applies when the history first opens: waiting for the first title alone and then taking one snapshot assumes the header and the rows arrive together. The refresh test waits separately for a month's list, so that is probably not guaranteed. I wait for both titles and the total "120" before `shown` is read.

The empty-month test has a different weakness. It logs in, creates no game and opens the history, so the current month has nothing to list either. Three "0" texts and no text ending in "EUR" would then be right for any month, and a history that ignored the month when fetching would pass. Finishing one game now changes that: 50 in and 20 out gives "-30 EUR" on the current page, and I wait for it before paging back. If the earlier page wrongly included that game, its count would be "1" and the wait for three zeros would fail.

I also put the month's title into the same condition as the zeros, so they have to belong to the page being examined. The check for "EUR" that follows is another absence, and it could run before the rows arrive. The refresh test already treats `refreshLayout.isRefreshing` turning false as the sign that a list is in, so I use the same sign for the pages the fragment manager holds. The present wait message interpolates `texts(history)` before the wait begins, so on failure it would show an old screen; naming the month expected is more honest.

The last place is the refused refresh. `getLatestAlertDialog() != null` asks whether any alert has been shown so far, not whether this refresh produced one. That test has an earlier failed fetch, and if it raised an alert, the wait returns immediately and the spinner is examined before the refusal. With alert A already there, the present condition is true before the server answers. Comparing by identity against the latest alert taken just before `refreshData()` makes A give false and a new alert B give true; when there was none before, any alert still counts.

I considered clearing the recorded alerts instead, but remembering the previous one touches no shared state and needs nothing beyond the call already used. Fixed delays would only hide the same ambiguity and slow the tests down.

One cost is that a wrong total now tends to surface as a wait that never completes and not as an assertion printing the screen. I accept that, since the wait messages say what was expected and the assertions remain behind them. Nothing in the app has to change, and no new import is needed because `HistoryFragment` is already used by the refresh test.

@@ -57,7 +57,11 @@
         val now = Calendar.getInstance()
         // The header is expected with the month named in US English, followed by the year.
         val month = DateFormatSymbols(Locale.US).months[now.get(Calendar.MONTH)]
-        waitForText(history, "Texas Hold'em")
+        // The header's totals and the list's rows need not arrive together, so both are waited for
+        // before the screen is read once for the checks below.
+        waitFor("both games and their total") {
+            texts(history).containsAll(listOf("Texas Hold'em", "Omaha", "120"))
+        }
         val shown = texts(history)
         assertTrue(shown.toString(), shown.contains("$month ${now.get(Calendar.YEAR)}"))
         // games played, average earned, money total
@@ -94,23 +98,38 @@
         // After OK in the delete popup the detail screen closes and the history drops the game,
         // leaving 1 game with a total of -30.
         waitFor("the game deleted") { details.isFinishing }
-        waitForText(history, "Omaha")
-        waitFor("one game left") { find(history.window.decorView, "Texas Hold'em") == null }
+        // Omaha is on screen before the delete as well, and the list may stand empty while it is
+        // fetched again, so the row gone, the row kept and the totals must all hold at one moment.
+        waitFor("one game left and its totals") {
+            find(history.window.decorView, "Texas Hold'em") == null &&
+                texts(history).containsAll(listOf("Omaha", "-30 EUR", "1", "-30"))
+        }
         assertTrue(texts(history).toString(), texts(history).containsAll(listOf("1", "-30")))
+        // The average and total of the two games must not be left standing.
+        assertFalse(texts(history).toString(), texts(history).any { it == "60" || it == "120" })
     }
 
     @Test
     fun aMonthWithNoGamesShowsZeros() {
         logIn()
+        // A game this month, so that the zeros below can only be the earlier month's own.
+        finishedGame("Omaha", "50", "20", "Home", null)
         val history = openHistory()
         waitForText(history, "Games played")
+        waitFor("this month's game") { texts(history).containsAll(listOf("Omaha", "-30 EUR")) }
+        val previous = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        val title = DateFormatSymbols(Locale.US).months[previous.get(Calendar.MONTH)] + " " + previous.get(Calendar.YEAR)
         val pager = history.findViewById<ViewPager>(R.id.pager)
         // One page back in the pager, without animation, is the previous month; the wait looks for
-        // three "0" texts, one each for games played, average and total.
+        // its title and three "0" texts, one each for games played, average and total.
         pager.setCurrentItem(pager.currentItem - 1, false)
-        waitFor("the previous month in ${texts(history)}") { texts(history).count { it == "0" } == 3 }
-        val previous = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        assertTrue(texts(history).toString(), texts(history).contains(DateFormatSymbols(Locale.US).months[previous.get(Calendar.MONTH)] + " " + previous.get(Calendar.YEAR)))
+        waitFor("zeros under $title") { texts(history).contains(title) && texts(history).count { it == "0" } == 3 }
+        // The rows may come after the header, so their absence is only checked once no page is
+        // fetching any more.
+        waitFor("the lists of all pages") {
+            history.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().none { it.b.refreshLayout.isRefreshing }
+        }
+        assertTrue(texts(history).toString(), texts(history).contains(title))
         // No amount ending in EUR means the month lists no game rows.
         assertFalse(texts(history).toString(), texts(history).any { it.endsWith("EUR") })
     }
@@ -136,10 +155,13 @@
         val page = pages().first { it.model.getData().any { it is PlayedGamesInfo } }
         waitFor("the month's list") { !page.b.refreshLayout.isRefreshing }
         server.endSessions("demo")
+        // The failed first fetch may have left an alert of its own, so only a different one from
+        // the latest so far counts as the refusal.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         // With demo's sessions ended on the server, this refresh must be refused: an alert appears
         // and the page's spinner must not keep running.
         page.refreshData()
-        waitFor("the refusal") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitFor("the refusal") { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== earlier } }
         assertFalse(page.b.refreshLayout.isRefreshing)
     }
 
